HotSalesBoardDelegate's view type check is a nested ladder of branches that return literal true or false, and binding reads the same list entry twice before using it. Make both row lookups short and direct, so the matching rule is easy to read, without changing which rows match or how bad input behaves.

isForViewType answers one question, whether the entry at position is a WaterDrop with the right viewTypeV2 and dataType, but it spreads the answer over three outer branches and an inner if/else that only turns a condition into true or false. It also indexes items once for the type test and again for the cast. bindViewHolder has a smaller form of the same habit: it reads items[position] for the null test and then again for the cast to WaterDrop.

In isForViewType, getOrNull covers the range check and a safe cast covers the type check, so every unsuitable entry reaches a single return false and the two string comparisons become the result. I do not want the same pair in bindViewHolder. There an out-of-range position or an entry of another type currently throws, and getOrNull with a safe cast would silently skip the row. A plain get combined with a cast to the nullable WaterDrop type keeps both failures, while a null list or a null entry still binds nothing.

Take a list holding one WaterDrop with "CARD_GROUP_S1" and "HOT_SALES_BOARD". Position 0 gives true under the present lines and under the new ones. Position 1 gives false today because items.size <= position, and false afterwards because getOrNull returns null. Position -1 is false both ways as well. If the only entry is a String, isForViewType returns false before and after, and bindViewHolder throws a ClassCastException before and after.

The signatures stay as they are, so the adapter that registers HotSalesBoardDelegate(14) needs no change. The comment above isForViewType also remains true, since getOrNull checks the bounds before it reads. A test should pin down the null list, both out-of-range sides, a non-WaterDrop entry, and a WaterDrop where only one of the two strings matches. For bindViewHolder it should check that a null list does nothing and that an out-of-range position still throws.

@@ -44,18 +44,8 @@
      * all return false; both string fields must match exactly.
      */
     override fun isForViewType(items: List<Any>?, position: Int): Boolean {
-        return if (items == null || items.size <= position || position < 0) {
-            false
-        } else if (items[position] !is WaterDrop) {
-            false
-        } else {
-            val item = (items[position] as WaterDrop)
-            if("CARD_GROUP_S1" == item.viewTypeV2 && "HOT_SALES_BOARD" == item.dataType){
-                true
-            }else{
-                false
-            }
-        }
+        val item = items?.getOrNull(position) as? WaterDrop ?: return false
+        return "CARD_GROUP_S1" == item.viewTypeV2 && "HOT_SALES_BOARD" == item.dataType
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,8 +56,8 @@
      * The cast to WaterDrop relies on isForViewType having matched this position.
      */
     override fun bindViewHolder(items: List<Any>?, position: Int, holder: RecyclerView.ViewHolder) {
-        if (items != null && items[position] != null) {
-            val drop = items[position] as WaterDrop
+        val drop = items?.get(position) as WaterDrop?
+        if (drop != null) {
             val hotSalesHolder = holder as HotSalesHolder
             // A missing or empty card group only clears what an earlier drop bound.
             if (drop.cardGroup == null || drop.cardGroup.cardsCount == 0) {
